The banner's Parcel layout is spelled out twice, once where it is written and once where it is read back, and only comments keep the two sequences in step. Five of the six fields are strings, so adding or moving a field on one side alone still compiles and quietly puts text into the wrong property on the receiving screen. The set of fields and their order should be stated in a single place that both directions follow. What ends up in the Parcel, and what a banner holds after being read back, must stay exactly as today.

The banner travels between screens as a Parcel, and a Parcel carries no names: it is a plain sequence of values that the reader has to take out in the order the writer put them in. Today that sequence exists twice. `writeToParcel` writes title, subtitle, thumbnailUrl, description, primary and linkUrl one after another, and the constructor taking a `Parcel` assigns the same six in the same order. They agree at the moment, so there is no wrong result to repair. The weakness is that nothing but discipline makes them agree.

The class comment admits as much by saying that the two orders have to match exactly, and the comment in `writeToParcel` repeats the order in words and warns that reordering a field means changing the constructor the same way. That makes three statements of one fact besides the class comment's reminder. The compiler checks none of them, because every text goes through `writeString` and `readString` whatever it means.

Suppose someone swaps thumbnailUrl and description in the writing method only. A banner with thumbnailUrl "a.png" and description "Covers defects" is then written with "Covers defects" third and "a.png" fourth. The reading side still takes the third string as the thumbnail, so the receiving screen gets a thumbnailUrl of "Covers defects" and a description of "a.png". Nothing throws. Moving primary on one side only is worse, since a byte is then read where a string begins and everything after it is probably shifted too.

This matters for how the class is used. The warranty page is handed a banner and shows its description and its link field as separate pieces of text, and it hides the portal button when the description is empty. A silent shift between strings would therefore change both what the page says and which controls it offers, far away from the line that caused it.

I want one method that walks the fields in Parcel order and serves both directions. `visitFields` hands each field's current value to a `FieldVisitor` and stores what comes back. When writing, the visitor puts the value into the Parcel and returns it unchanged. When reading, the visitor ignores the value it is given and returns the one taken from the Parcel. The order then lives in the body of `visitFields` and nowhere else, and swapping two lines there swaps them for both directions at once.

The obvious alternative is to write a `Bundle` with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the Parcel, makes each banner larger, and trades matching positions for matching keys. Another option is an enum with one constant per field, each knowing how to write and read itself. That keeps the layout, but it needs a pair of methods for each of six constants, so the two directions still sit side by side as separate code that can disagree. A visitor with two kinds of value, text and flag, is the smaller thing.

The visitor needs only those two methods because the banner holds only strings and one boolean. I keep the two implementations as anonymous classes right where they are used, in the same manner as the existing `CREATOR`. That leaves the encoding of each kind next to the `Parcel` it works on: the flag goes out as one byte, 1 or 0, and any non-zero byte comes back as true, exactly as now.

Take a banner with title "Warranty", subtitle "3 years", an empty thumbnailUrl, description "Covers defects", primary true and an empty linkUrl. The present lines write "Warranty", "3 years", "", "Covers defects", the byte 1 and "". The new lines go through `visitFields` and make the same calls in the same sequence with the same values. Reading that Parcel gives the same six field values either way.

Nulls need a little care. On the reading side each string is currently passed through `ValueUtils.firstNonNull` with an empty string as fallback, so a null title in the Parcel arrives as "". The reading visitor does this in its text method, so all five strings keep the fallback. On the writing side nothing is substituted today, and I leave that alone: a null would still be written as null and come back as "" on the other end. During reading, the value handed to the visitor is null because the fields are not set yet, which is why the interface comment says so and why the reading visitor never touches it.

One consequence is that writing a banner now assigns each field the reference it already holds. I accept that: the value cannot change, since the writing visitor returns exactly its argument. It does mean the fields cannot become final while this approach stands. They are not final today, so nothing is lost, but it is a trade I make knowingly in exchange for a single list.

A gap remains that this design does not close. Someone who adds a field and forgets `visitFields` gets a banner that loses that field on the way. That failure is milder than the present one, because every other field still arrives in its proper place, and there is only one spot to look at. The comment on the method says that a new field belongs there.

The comments have to follow. The class comment can no longer ask for two matching orders and should point to the method instead, and the spoken list in `writeToParcel` goes away. The remark in `describeContents` still holds, but its reason becomes more concrete: the visitor offers only text and flags, so no file descriptor can get in, and whoever adds another kind of value should reconsider the returned 0. Callers that build a banner from six arguments or read it through its getters need no change.

A test should send a banner with six distinguishable values through a Parcel and compare each getter, once with primary true and once with it false, since equal or empty strings would hide a swap. A second test should read the written Parcel by hand, four strings, a byte and a string, so that the layout itself is pinned and not just the symmetry. A third should put a null string into a Parcel and expect "". Whether the existing unit test setup provides a working `Parcel` still has to be checked.

@@ -8,8 +8,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 /**
- * Banner data that can be passed through a Parcel. The field order in writeToParcel and in the
- * Parcel constructor has to match exactly.
+ * Banner data that can be passed through a Parcel. The fields and their order in the Parcel are
+ * stated once, in visitFields, which serves both writing and reading.
  */
 public class CatalogBanner implements Parcelable {
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Hands every field to the visitor in Parcel order and stores the value it returns. This is the
+     * only place that defines the Parcel layout, so a new field has to be added here.
+     *
+     * @param visitor Writes the fields to a Parcel or reads them from one.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.title = visitor.visitText(this.title);
+        this.subtitle = visitor.visitText(this.subtitle);
+        this.thumbnailUrl = visitor.visitText(this.thumbnailUrl);
+        this.description = visitor.visitText(this.description);
+        this.primary = visitor.visitFlag(this.primary);
+        this.linkUrl = visitor.visitText(this.linkUrl);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
@@ -55,7 +70,8 @@
      */
     @Override
     public int describeContents() {
-        // No file descriptors or other special objects are written, so no content flags are set.
+        // FieldVisitor only handles text and flags, so no file descriptors or other special objects
+        // are written and no content flags are set.
         return 0;
     }
 
@@ -67,26 +83,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, subtitle, thumbnailUrl, description, primary, linkUrl. Adding or
-        // reordering a field means changing the Parcel constructor the same way.
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.description);
-        // The boolean is stored as one byte, 1 or 0.
-        dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
-        dest.writeString(this.linkUrl);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitText(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean visitFlag(boolean current) {
+                // The boolean is stored as one byte, 1 or 0.
+                dest.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+        });
     }
 
 
     protected CatalogBanner(Parcel in) {
-        this.title = ValueUtils.firstNonNull(in.readString(),"");
-        this.subtitle = ValueUtils.firstNonNull(in.readString(),"");
-        this.thumbnailUrl = ValueUtils.firstNonNull(in.readString(),"");
-        this.description = ValueUtils.firstNonNull(in.readString(),"");
-        // Any non-zero byte reads back as true.
-        this.primary = in.readByte() != 0;
-        this.linkUrl = ValueUtils.firstNonNull(in.readString(),"");
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitText(String current) {
+                return ValueUtils.firstNonNull(in.readString(),"");
+            }
+
+            @Override
+            public boolean visitFlag(boolean current) {
+                // Any non-zero byte reads back as true.
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @NonNull
@@ -107,6 +133,18 @@
     public boolean isPrimary() { return primary; }
 
     /**
+     * One direction of the Parcel transfer. Each method receives the current value of a field and
+     * returns the value the field has afterwards. While a banner is being read from a Parcel its
+     * fields are not set yet, so the current text is null then.
+     */
+    private interface FieldVisitor {
+
+        String visitText(String current);
+
+        boolean visitFlag(boolean current);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays when unparcelling.
      */
     public static final Creator<CatalogBanner> CREATOR = new Creator<CatalogBanner>() {
